When someone chooses the same number at both ends of the range picker, the row's label reads like "30-30". That looks like a mistake, or a range that was never finished, although asking for exactly one value is a sensible choice. In that case the label should show the value once, for example "30". Real ranges should go on reading lowest to highest, such as "25-30", whichever end was picked first. The highlight colour and the option handed to the callback must stay as they are, including when both ends are equal.

The handler ends in two branches. When startValue is smaller than endValue, it builds an Option from the pair, passes it to the callback and sets the label to the option's value, a hyphen and the option's text. Otherwise it does the same with the two swapped, which puts a reversed choice back in order. The second branch also takes equal values, and there the swap has no effect: both halves of the label are the same number. The comment above that branch even spells out the result, with 30 and 30 giving "30-30". So this is a gap in how the label is worded, not a slip in the comparison.

With start 30 and end 30, the test startValue < endValue is false, the option is Option(30, "30") and the label becomes "30-30". Under the new lines the option and the callback call are identical, but the label is "30". With start 30 and end 25, the present lines build Option(25, "30") and show "25-30", and the new lines do exactly the same. With start 25 and end 30 the first branch runs and the label is "25-30" before and after. Only the equal case reads differently.

The quickest way would be a third branch for equality, but that would be a third copy of the callback call, the label text and the colour. The two existing branches already repeat the label and colour statements word for word apart from the variable name. I prefer to give the wording one home: a small function that turns a low and a high value into the label text, and a second one that puts the text and the highlight colour on valueView. Each branch then says which value is low and which is high, and the rule for equal ends stands in one place. I leave the branches themselves alone, because they still decide how the Option is built and merging them brings nothing to this request.

I do not want to touch what the callback receives. An Option whose text is empty for an exact choice might look tidier, but whoever receives it probably reads the value as the lower bound and the text as the upper one, and a missing upper bound could break that or change what gets saved. Option(30, "30") is a perfectly good way to say exactly thirty. The awkwardness is only in what the person reads, so only that moves.

One trap sits in the single-value case. The present label is a String because the hyphen forces concatenation, but a bare int passed to setText on an Android text view is taken as a string resource id, and would most likely throw at run time. The label function therefore returns a String in both cases and uses String.valueOf for the lone number. The new text is built from the ints rather than read back from the Option. That gives the same characters as long as Option returns what it was constructed with, which is what the present label relies on too.

The comments need care as well. The class description promises "low-high" for every choice, and the comment on the second branch gives "30-30" as its example; both would become false, so they change with the behaviour. The constructor keeps its signature, so the place that registers this listener on rangePickerDialog with new PickerSelectCallback(this) goes on working untouched. What still has to be checked is whether any other code reads the label back and splits it at the hyphen, or fills the same row from saved values with its own wording. The first would have to accept a lone number, and the second would probably want the same rule later.

A test should pin down three choices: 25 then 30, 30 then 25, and 30 twice. The first two should both give the label "25-30" and an option with value 25 and text "30". The last should give the label "30" and an option with value 30 and text "30". In all three the callback should fire once and the label should take mi_text_yellow_color, so that the equal case is seen to differ in its wording and in nothing else.

@@ -2,7 +2,7 @@
  * Receives the two positions chosen in the range picker opened by BaseInfoBlockListView$16. It
  * looks up the matching options from options and options2, puts their integer values in ascending
  * order, reports the pair as a single Option through the captured OptionCallback, and shows it as
- * "low-high" in the row's label.
+ * "low-high" in the row's label, or as the single value when both ends are equal.
  */
 package com.daltavia.ui.login.view;
 
@@ -21,6 +21,23 @@
 
     public PickerSelectCallback(final BaseInfoBlockListView$16 outer) {
         this.outer = outer;
+    }
+
+    // Text for the row's label: "low-high" for a real range, just the value when both ends are
+    // equal, so that an exact choice does not read like an unfinished range.
+    private static String rangeLabel(int low, int high) {
+        if (low == high) {
+            // Must be a String: setText would take a bare int for a resource id.
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    // Shows the chosen range in the row and gives it the highlight colour. The caller passes the
+    // values in ascending order.
+    private void showRange(int low, int high) {
+        outer.holder.valueView.setText(rangeLabel(low, high));
+        outer.holder.valueView.setTextColor(ContextCompat.getColor(outer.listView.context, R.color.mi_text_yellow_color));
     }
 
     @Override
@@ -45,17 +62,16 @@
         if (startValue < endValue) {
             Option selectedOption = new Option(startValue, "" + endValue);
             outer.callback.onOptionSelected(selectedOption);
-            outer.holder.valueView.setText(selectedOption.getValue() + "-" + selectedOption.getText());
-            outer.holder.valueView.setTextColor(ContextCompat.getColor(outer.listView.context, R.color.mi_text_yellow_color));
+            showRange(startValue, endValue);
             AppMethodBeat.o(288982);
             return;
         }
         // Reached when startValue is not smaller, including equal values. Start 30 and end 25 give
-        // Option(25, "30") and the label "25-30", while 30 and 30 give "30-30".
+        // Option(25, "30") and the label "25-30", while 30 and 30 give Option(30, "30") and the
+        // label "30".
         Option selectedOption2 = new Option(endValue, "" + startValue);
         outer.callback.onOptionSelected(selectedOption2);
-        outer.holder.valueView.setText(selectedOption2.getValue() + "-" + selectedOption2.getText());
-        outer.holder.valueView.setTextColor(ContextCompat.getColor(outer.listView.context, R.color.mi_text_yellow_color));
+        showRange(endValue, startValue);
         AppMethodBeat.o(288982);
     }
 
